When a user taps the detail button on one inspection in the history list, every other detail button stays live while the checklist is being fetched. A second tap starts another request on top of the first, and nothing in the rows shows which inspection is being opened. While a checklist is loading, please make all detail buttons inactive and fade those of the other rows, so the chosen one stands out. Further detail requests made in that time, including direct calls to loadReport, should be ignored. The buttons must return to normal however the request ends.

The detail button's click listener does one thing: it calls loadReport with the position captured at bind time. loadReport goes straight to requestHelper.withObservable with the id of the row at that position. Nothing on that path records that a fetch is already running, so the adapter cannot treat a second tap differently from the first, and a row has no way to show that it is the one being opened.

That matters here more than it would in a list where each tap stands alone. The bundle and the report are single instances, and the comment on them says the report fields are overwritten before each navigation. Two overlapping fetches therefore write into the same objects, and whichever answers last decides what they hold. The requests also go through the same requestHelper. Allowing one detail request at a time suits the way the adapter is already built.

The state I need is small: which inspection is being fetched, or null when none is. I keep the TechnicalInspection object and not its position. The inspections list can be given new contents while a request is out, and a stored index would then point at some other row. Comparing by identity means that after such a refresh the worst case is that no row stands out, while all buttons are still inactive.

Take a list of three inspections where the user taps the row at position 0 and then the row at position 2 before the first answer arrives. Under the present lines the listener calls loadReport(0) and then loadReport(2), and two requests are sent. Under the new lines loadReport(0) records the first inspection and refreshes the buttons. The button at position 0 is then disabled at alpha 1f, and those at positions 1 and 2 are disabled at 0.4f. The call loadReport(2) finds the recorded inspection and returns without sending anything.

Disabling the buttons is not enough by itself. A notify call only takes effect at the next layout pass, so two fingers landing on two rows in the same frame could both get through. I therefore put the check at the top of loadReport as well. That method is public, so a direct call during a fetch is ignored too. It is a change a caller could notice, but it is the wanted behaviour, and with no fetch running a call proceeds as it does now. The presenter builds the adapter with an activity, a fragment and the data, and that constructor keeps its shape.

I considered setting the state in the callback's start hook, but I do not want to rely on when the request helper invokes it. If it runs slightly later, from a launched coroutine for instance, there is a gap in which a second tap passes the check. Setting the state in loadReport before the request is built closes that gap.

Clearing the state has to happen in every ending. A success response may carry null data, in which case the block that fills the bundle is skipped, so I clear right after hideLoading and ahead of the null check. The failure and error callbacks currently only show a snackbar, so each of them has to clear as well. Missing either would leave the whole list dead after one bad response, which is worse than the problem being solved. Clearing twice is harmless, since it only sets null again and refreshes.

This relies on the request helper always ending in one of those three callbacks. The one exception I can think of is a cancelled lifecycle scope, and by then the screen is probably going away together with its adapter. It is still worth checking in the helper that an ordinary timeout or a lost connection reaches the error callback.

For the refresh I use notifyItemRangeChanged over all items with a payload. Without a payload each visible row would be rebound in full and the default item animator could cross-fade it, so the list would flicker on every tap. With the payload, the three-argument onBindViewHolder touches only the button's state. Anything else falls through to super, which runs the ordinary bind, and that bind also applies the button state, so rows scrolled into view during a fetch come up disabled.

Recycling is the other trap. A holder dimmed for one row may be reused for another once the fetch is over, so the helper always writes both isEnabled and alpha and never only the loading case. When idle it sets true and 1f. I assume the row layout does not give the button an alpha of its own; if it does, the idle value would have to follow it.

I keep the visual side modest on purpose. A progress spinner inside the row would need a layout change, and the comment on loadReport says a loading indicator is already shown when the request starts. Fading the other buttons needs only the view that is already bound, and it answers the question of which row was chosen. The theme may also draw a disabled button differently, but the tapped one still ends up more prominent than the rest.

A test should bind three rows, call loadReport(0) with a fake answer held back, and check that all three buttons are disabled and only positions 1 and 2 are faded. It should then call loadReport(2) and confirm that no second request goes out. After that it should release the answer once as a success with data, once as a success with null data, once as a failure and once as an error, and each time expect enabled buttons at full alpha and a further loadReport call that is accepted.

@@ -4,7 +4,8 @@
  * ApiCaller built on the fragment's lifecycleScope. On success it fills the single reusable report
  * and bundle from two sources: the AddTechnicalInspection given to the constructor and the tapped
  * row. It then navigates through the host fragment. Failures and errors show a snackbar with the
- * response or exception message.
+ * response or exception message. While a checklist is being fetched, the detail buttons of all rows
+ * are disabled and those of the other rows are dimmed; they return to normal when the request ends.
  */
 package app.adapter
 
@@ -54,6 +55,11 @@
      */
     val bundle = Bundle()
     val report = Report()
+    /**
+     * The inspection whose checklist is being fetched, or null when no detail request is running.
+     * The object is kept instead of its position because the list may change in the meantime.
+     */
+    private var loadingInspection: TechnicalInspection? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TechnicalInspectionViewHolder {
         val binding =
@@ -77,6 +83,30 @@
             // company and status.
             loadReport(position)
         }
+        bindDetailButton(holder, position)
+    }
+
+    /**
+     * Updates only the detail button when the row was refreshed for a change of the loading state.
+     */
+    override fun onBindViewHolder(
+        holder: TechnicalInspectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAIL_STATE_PAYLOAD }) {
+            bindDetailButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both properties, so a recycled row never keeps an old state.
+    private fun bindDetailButton(holder: TechnicalInspectionViewHolder, position: Int) {
+        val loading = loadingInspection
+        holder.binding.detailButton.isEnabled = loading == null
+        holder.binding.detailButton.alpha =
+            if (loading == null || loading === inspections[position]) 1f else DIMMED_ALPHA
     }
 
     inner class TechnicalInspectionViewHolder(item: TechnicalInspectionBinding) :
@@ -86,9 +116,15 @@
 
     /**
      * Shows the loading indicator when the request starts and hides it when a success response
-     * arrives.
+     * arrives. A call made while another detail request is running is ignored.
      */
     fun loadReport(position: Int) {
+        // The buttons are disabled only at the next layout pass, so a quick second tap can
+        // still get here.
+        if (loadingInspection != null) {
+            return
+        }
+        startLoading(inspections[position])
         requestHelper.withObservable(
             ApiClient.fetchReportDetail(
                 inspections[position].id
@@ -100,6 +136,7 @@
 
             override fun onSuccess(response: BaseResponse<MutableList<ReportCheckList>>?) {
                 FeedbackNotifier.hideLoading(activity)
+                finishLoading()
                 // A success response whose data is null hides the indicator but does not navigate.
                 if (response?.data != null) {
                     bundle.clear()
@@ -128,6 +165,7 @@
 
             // Shows the response's message, which is null when the response itself is null.
             override fun onFailure(response: BaseResponse<MutableList<ReportCheckList>>?) {
+                finishLoading()
                 FeedbackNotifier.showSnackbar(
                     activity,
                     response?.message
@@ -135,8 +173,31 @@
             }
 
             override fun onError(e: Throwable?) {
+                finishLoading()
                 FeedbackNotifier.showSnackbar(activity, e?.message)
             }
         }).execute()
     }
+
+    private fun startLoading(target: TechnicalInspection) {
+        loadingInspection = target
+        refreshDetailButtons()
+    }
+
+    private fun finishLoading() {
+        loadingInspection = null
+        refreshDetailButtons()
+    }
+
+    // The payload keeps the rest of each row from being bound again.
+    private fun refreshDetailButtons() {
+        notifyItemRangeChanged(0, itemCount, DETAIL_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val DETAIL_STATE_PAYLOAD = "detailState"
+
+        // Opacity of the other rows' detail buttons while a checklist is being fetched.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
